The speaker-selection view always opens with nothing chosen, and the only way to get a selection is for the user to tap a button. When a screen already knows which member is the likely choice, such as the current speaker, it cannot show that member as checked, and there is no way to reset the choice in code either. I want callers to be able to pre-select a member by jid, or clear the selection, with the same one-choice-across-both-groups behaviour as a tap. A jid that belongs to none of the members just shown should leave nothing selected.

Today the view fills up to four radio buttons in setData, writing each member's display name as text and the jid as the button's tag. mSelectJid is written only in onCheckedChanged, when a button becomes checked. getSelectedJid therefore returns null until the user taps something. The class offers no method that checks a button from code. Callers create the view, call setData and later read getSelectedJid, so any default choice would have to be made by the user every time.

The natural place to add a pre-selection is a public method that takes a jid, finds the button whose tag matches and checks it. I want that to go through the same path as a tap rather than copy its logic. Calling setChecked(true) on a RadioButton inside a RadioGroup lets the group uncheck its siblings. It also fires our onCheckedChanged with isChecked true. That already clears the other group and copies the tag into mSelectJid, so the cross-group rule lives in one place. One gap remains: if the matching button is already checked, setChecked(true) changes nothing and fires no callback. A later setData may have replaced that button's tag, leaving mSelectJid stale. To cover that, the method also assigns mSelectJid = jid after checking, which is a no-op in the normal case.

For a null jid or a jid that matches nothing, the method clears both groups and sets mSelectJid to null itself. The explicit assignment is needed because onCheckedChanged returns early on uncheck events, so clearCheck alone would leave the old jid in place. The method returns a boolean so a caller can tell whether the jid was found.

The search must not look at all four buttons blindly. The comment in setData says buttons beyond the list's length keep their earlier text and tag. If one call passes four members and a later one passes two, button_3 and button_4 still carry old jids. Matching against them would select a member who is no longer offered. I track how many buttons the latest non-empty setData filled in a new mMemberCount field and search only that many. It is assigned after the loop. A null or empty list returns before that point, so the count stays as it was, just as the buttons do. The initial 0 means that before any setData call every jid simply clears. Since setData indexes mButtons directly, a list longer than four fails inside the loop before the count is stored, so the count never exceeds four.

I also add a two-argument setData overload that fills the buttons and then pre-selects, because filling and pre-selecting always go together for a dialog. The existing setData(ArrayList) keeps its signature and behaviour. Existing calls like contentView.setData(staffs) and getSelectedJid() compile and return exactly what they return now. Nothing is pre-selected unless a caller asks for it. The class comment gets a sentence about pre-selection, since it currently says the value stays null until a button is checked, which is still true only for views nobody pre-selects.

An example: setData with members whose jids are "a", "b", "c", "d", then setSelectedJid("c"). Today there is no such call, and getSelectedJid gives null until a tap. With the new lines, button_3 becomes checked, onCheckedChanged clears group one, getSelectedJid gives "c" and the method returns true. A second example: the same four members, then setData with just "e" and "f", then setSelectedJid("d"). mMemberCount is now 2, so button_4's stale "d" tag is not considered. Both groups are cleared, getSelectedJid gives null and the method returns false.

A test should pin down several things. Pre-selecting a button in group two clears a prior check in group one, and the reverse. setSelectedJid(null) leaves both groups empty and getSelectedJid null. A jid held only by a stale button beyond the latest list length is not matched. Re-selecting an already checked button whose tag changed updates getSelectedJid to the new jid. The two-argument setData behaves like setData followed by setSelectedJid.

@@ -3,7 +3,9 @@
  * the member id of the one chosen. setData writes each member's display name as a button's text
  * and its jid as the button's tag. onCheckedChanged copies the tag of the newly checked button
  * into mSelectJid and clears the other group, so only one button stays checked across both groups.
- * getSelectedJid returns that value, which stays null until a button is checked.
+ * getSelectedJid returns that value, which stays null until a button is checked. setSelectedJid, or
+ * the two-argument setData, checks a member's button from code the same way a tap would, and a
+ * null or unknown jid clears the selection.
  */
 package com.mivaro.snmessenger.meetingcall.widget;
 
@@ -34,6 +36,8 @@
     private RadioButton mRadioButtonFour;
     private ArrayList<RadioButton> mButtons = new ArrayList<>();
     private String mSelectJid;
+    // Number of buttons filled by the latest non-empty setData call; only these can be pre-selected.
+    private int mMemberCount;
 
     public SelectSpeakerMemberContentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +70,32 @@
 
     public String getSelectedJid() {
         return mSelectJid;
+    }
+
+    /**
+     * Checks the button whose member jid equals the given one, as if the user had tapped it. A null
+     * jid, or one that matches none of the members from the latest setData call, clears both groups
+     * and resets the selection to null.
+     *
+     * @return true if a button was checked for the jid
+     */
+    public boolean setSelectedJid(String jid) {
+        if (jid != null) {
+            for (int i = 0; i < mMemberCount; i++) {
+                RadioButton radioButton = mButtons.get(i);
+                if (jid.equals(radioButton.getTag())) {
+                    // Checking the button runs onCheckedChanged, which clears the other group. The
+                    // jid is also stored here in case the button was already checked.
+                    radioButton.setChecked(true);
+                    mSelectJid = jid;
+                    return true;
+                }
+            }
+        }
+        mRadioGroupViewOne.clearCheck();
+        mRadioGroupViewTwo.clearCheck();
+        mSelectJid = null;
+        return false;
     }
 
     @Override
@@ -117,5 +147,14 @@
             radioButton.setText(smallStaffBean.getDisplayName());
             radioButton.setTag(smallStaffBean.getJid());
         }
+        mMemberCount = staffList.size();
+    }
+
+    /**
+     * Fills the buttons like setData(ArrayList) and then pre-selects the member with the given jid.
+     */
+    public void setData(ArrayList<SmallStaffBean> staffList, String selectedJid) {
+        setData(staffList);
+        setSelectedJid(selectedJid);
     }
 }
